The win dialog has several spots where copy-pasted branches make the code look like it does more than it does. Both branches that draw a ranking slot behind the player and behind everyone else are identical. Both branches that create the first star are identical. Stars two and three repeat a whole constructor call just to pick the grey image. The rule for where the reward coin row starts is written out twice. Each spot should say once what it actually does, so that nothing on screen changes and later layout tweaks cannot drift apart.

The dialog builds its layout in three places that lean on duplicated branches.

In the ranking loop, the slot background is drawn inside an if on `i == nCurrentUserIndex`. Both arms call `batch.draw(_trFacePos1, dx, dy)`. A reader naturally assumes the player's slot is highlighted, but it is not, and the branch only hides that. When the count-up ends in `IncreasePoint`, the star block first creates `fsScore1` under `if (_numberStar >= 1)`, and both arms are character-for-character the same call with "star1". For stars two and three, each arm repeats the same `FloatingScore` constructor with the same position, anim type and listener. The only difference is the region name, "star2" against "star2_grey" and "star3" against "star3_grey".

The coin row has a different kind of duplication. `ShowScores` computes a start x with a three-way if/else chain on `_numberStar`: 192, 144 or 98 added to `initPos.x`. `updatePosition` repeats the same chain verbatim, and its own comment admits that it "repeats the centring rule from ShowScores". If someone nudges one of those offsets, the coins jump when the dialog slides out, because the spawn position and the slide position no longer agree.

I want each of these written in the idiom that matches what it really does. The slot draw becomes a single unconditional call. The first star is created without a condition. Stars two and three choose their region name with a conditional expression and make one constructor call. The coin rule moves into a small private method that returns the row's start x, and both callers use it.

I thought about computing the coin start once and keeping it in a field, but that is wrong here. `initPos.x` moves every frame during the `In` and `Out` slides, and `updatePosition` must follow it, so the value has to be derived from the current position each time. A method that reads `initPos.x` on every call keeps that behaviour exactly. I also thought about keeping the `nCurrentUserIndex` branch as a placeholder for a future highlight texture. A dead branch that draws the same thing is a poor placeholder, though, and it misleads anyone reading the loop. If a highlight is ever wanted, adding the branch back with a real second texture is trivial. `nCurrentUserIndex` itself stays, since the listener callbacks still set it.

Some examples of the values. With `_numberStar` equal to 2 and the dialog at rest, `initPos.x` is 98. Today both `ShowScores` and `updatePosition` set x to 98 + 144 = 242, so the first coin spawns at 242 + 24 = 266. With the shared method, both calls return 242 and the coin lands at 266 again. With one star, the old chain gives 98 + 192 = 290 and the new method gives 290 too. Mid-slide, any `initPos.x` feeds the same offsets, so the positions match frame for frame. For stars, a one-star win currently creates star two with "star2_grey" and star three with "star3_grey". The conditional expression yields the same names, and with three stars it yields "star2" and "star3", just as before.

For edge cases, the first star's condition never mattered, because both arms were the same. Dropping it therefore changes nothing for any value of `_numberStar`, and I will note in a comment that the first star is always earned. The coin chain's final `else` covers every value other than 1 and 2. The method keeps that by returning the 98 offset as its fallback, so a value outside 1 to 3 behaves as before. The `_numberStar >= 1` guard on spawning the coins stays where it is. The wait times of -0.4 and -0.8 and the high-score badge are untouched, and `updatePosition`'s doc comment needs rewording, because it will no longer repeat the rule.

A test, or a careful manual check, should pin down the coin positions for one, two and three stars, both at rest and during the slide-out. It should show the spawn x in `ShowScores` and the x set in `updatePosition` equal for the same `initPos.x`. It should also confirm that the grey star images still appear for one- and two-star wins, and that every ranking slot is still drawn with the same background.

@@ -347,11 +347,7 @@
 			dx = i * GAP_USER_WIDTH + 28 + nGapX;
 			dy = 710;		
 			
-			if (i == nCurrentUserIndex) {
-				batch.draw(_trFacePos1, dx, dy);
-			} else {
-				batch.draw(_trFacePos1, dx, dy);
-			}
+			batch.draw(_trFacePos1, dx, dy);
 			batch.draw(lstTexture.get(i).getTexture(), dx + 52, dy + 6, 40, 40);
 			String fullName = lstFullName.get(i);
 			// Names of 12 or more characters are cut to their first 10 characters plus "...", so a
@@ -379,27 +375,21 @@
 				_state = State.DrawStar;
 
 				// sao 1
-				if (_numberStar >= 1)
-					fsScore1 = new FloatingScore(_game, _atAll.findRegion("star1"), initPos.x + 106 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
-				else
-					fsScore1 = new FloatingScore(_game, _atAll.findRegion("star1"), initPos.x + 106 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
+				// The first star is always earned, so it never uses a grey image.
+				fsScore1 = new FloatingScore(_game, _atAll.findRegion("star1"), initPos.x + 106 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
 				_lstFloating.add(fsScore1);
 
 				// sao 2
-				if (_numberStar >= 2)
-					fsScore2 = new FloatingScore(_game, _atAll.findRegion("star2"), initPos.x + 182 + 43, initPos.y - 45 + 58, FloatingScore.AnimType.ZoomStar, null);
-				else
-					fsScore2 = new FloatingScore(_game, _atAll.findRegion("star2_grey"), initPos.x + 182 + 43, initPos.y - 45 + 58, FloatingScore.AnimType.ZoomStar, null);
+				String star2Region = _numberStar >= 2 ? "star2" : "star2_grey";
+				fsScore2 = new FloatingScore(_game, _atAll.findRegion(star2Region), initPos.x + 182 + 43, initPos.y - 45 + 58, FloatingScore.AnimType.ZoomStar, null);
 				// Stars 2 and 3 get wait times of -0.4 and -0.8, while star 1 keeps its default,
 				// so their animations are staggered.
 				fsScore2.setWaitTime(-0.4f);
 				_lstFloating.add(fsScore2);
 
 				// sao 3
-				if (_numberStar >= 3)
-					fsScore3 = new FloatingScore(_game, _atAll.findRegion("star3"), initPos.x + 266 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
-				else
-					fsScore3 = new FloatingScore(_game, _atAll.findRegion("star3_grey"), initPos.x + 266 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
+				String star3Region = _numberStar >= 3 ? "star3" : "star3_grey";
+				fsScore3 = new FloatingScore(_game, _atAll.findRegion(star3Region), initPos.x + 266 + 39, (int) (initPos.y - 19 + 45.5), FloatingScore.AnimType.ZoomStar, null);
 				fsScore3.setWaitTime(-0.8f);
 				_lstFloating.add(fsScore3);
 
@@ -475,10 +465,7 @@
 			// coins placed 97 apart.
 			if (fsCoin1 == null && _numberStar >= 1) {				
 				
-				int x;
-				if (_numberStar == 1) x = initPos.x + 192;
-				else if (_numberStar == 2) x = initPos.x + 144;
-				else x = initPos.x + 98;
+				int x = coinRowStartX();
 				
 				fsCoin1 = new FloatingScore(_game, _trCoin, x + 0 + 24, initPos.y + 235 + 24, FloatingScore.AnimType.ZoomStar, null);
 				_lstFloating.add(fsCoin1);
@@ -539,8 +526,20 @@
 	}
 
 	/**
+	 * Start x of the reward coin row at the dialog's current position, centring 1, 2 or 3 coins
+	 * placed 97 apart. Used both when the coins spawn and while the dialog slides.
+	 */
+	private int coinRowStartX() {
+		if (_numberStar == 1)
+			return initPos.x + 192;
+		if (_numberStar == 2)
+			return initPos.x + 144;
+		return initPos.x + 98;
+	}
+
+	/**
 	 * Called only during the In and Out slides, so the buttons and the floating stars, coins and
-	 * badge move with the dialog. The coin x repeats the centring rule from ShowScores.
+	 * badge move with the dialog. The coins use the same row start as ShowScores.
 	 */
 	private void updatePosition() {
 		_btnClose.setPosition(initPos.x + 397, initPos.y + 4);
@@ -555,10 +554,7 @@
 		if (fsScore3 != null)
 			fsScore3.setPosition(initPos.x + 160 + 180, initPos.y + 100);
 		
-		int x;
-		if (_numberStar == 1) x = initPos.x + 192;
-		else if (_numberStar == 2) x = initPos.x + 144;
-		else x = initPos.x + 98;
+		int x = coinRowStartX();
 		
 		if (fsCoin1 != null)
 			fsCoin1.setPosition(x + 0 + 24, initPos.y + 235 + 23);
